A shape with straight edges needs no tangents, yet parsing rejects it with "Shape data was missing information." unless both tangent lists are spelled out, usually as rows of zeros. Only the vertices are really needed to describe a polygon.

Please accept shape data that leaves out the "i" list, the "o" list or both, and treat every tangent of an absent list as a zero offset. This should hold for the closing edge too. Shapes without "v" must still be rejected as they are now, and shapes that give both lists must parse exactly as before.

The parser demands more than the geometry does. Its check after reading throws an IllegalArgumentException when any of pointsArray, inTangents or outTangents is null, so a polygon described by its vertices alone never reaches the curve building. Tangents here are offsets from their vertex, and an offset has a natural neutral value: zero. A vertex list has no such default, so it is right that a shape without vertices keeps failing with the same message.

Take an open shape with vertices (0,0) and (20,20) and neither tangent list. Today it ends in "Shape data was missing information." With absent offsets counted as zero, the single curve gets cp1 (0,0), cp2 (20,20) and the end point (20,20), which is a straight line between the two vertices. If the same shape is closed, a second curve follows with cp1 (20,20), cp2 (0,0) and the end point (0,0), so the way back is straight as well.

The two lists should be independent. If only the out tangents are given, with o0 at (10,0), the first curve should get cp1 (10,0) from that offset and cp2 (20,20) from the missing in tangent. That is a sensible reading of partial data, and it avoids a rule where one list would be accepted only together with the other. When both are given, the example in the loop comment still holds: o0 (10,0) and i1 (0,-10) give cp1 (10,0) and cp2 (20,10).

Relaxing the check alone would only trade one exception for another, because both the loop and the closing branch call get on the tangent lists directly. Those two blocks do the same work with different positions: i - 1 to i in the loop, length - 1 to 0 for the closing curve. Teaching each of them about null would mean four conditionals that have to agree. I would rather have one createCurve that takes the two positions, with a small tangentAt beneath it that decides what an absent list means. Then the closing edge cannot drift away from the others.

Another route is to fill an absent list with zero points right after the check, using Collections.nCopies. It is shorter and would work, but it builds a stand-in list sized to the vertices and leaves the duplicated arithmetic where it is. Keeping null as "not given" until the offset is needed puts the rule next to the addition it affects.

It is tempting to skip the addition for an absent tangent and pass the vertex itself as the control point. I avoid that. The end point of the curve is already that vertex object, so cp2 would become the same PointF as the end point, and anything that later changes one in place would move the other. Going through PointMathUtils.add with a zero PointF keeps both cases on one path; it probably returns a fresh point, as its use for control points suggests.

A list that is present but too short is a different matter. It looks like damaged data rather than a deliberate omission, so get should keep throwing for it, and that includes an empty list where an offset is needed. The comment above the loop has to say that the length rule applies to a given list only, and the comments on the check and at the top of the file need to match the looser requirement. One further effect is that data with an empty vertex list and no tangents also passes the check now, where it used to be rejected.

Tests should pin down the two-vertex shape without tangents, open and closed, and each list missing on its own, comparing control points by value. A shape with both lists guards the existing results, and one without "v" should still throw the same IllegalArgumentException. A short tangent list should still fail too, so that leniency does not creep further than intended.

@@ -2,8 +2,9 @@
  * Parses a shape JSON object into ShapeData. The object gives a closed flag "c", vertices "v", in
  * tangents "i" and out tangents "o", and may be wrapped in an array that is consumed around it.
  * Tangents are offsets from their vertex, so each is added to its vertex to get an absolute
- * control point. The result is a start vertex and one cubic curve per later vertex, plus a closing
- * curve back to the start when the shape is closed.
+ * control point. Either tangent list may be left out, and its offsets then count as zero. The
+ * result is a start vertex and one cubic curve per later vertex, plus a closing curve back to the
+ * start when the shape is closed.
  */
 package unnamed;
 
@@ -61,9 +62,9 @@
       reader.endArray();
     }
 
-    // All three lists are required; if any is absent, parsing throws even when the closed flag was
-    // read.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertices are required; if they are absent, parsing throws even when the other keys were
+    // read. An absent tangent list stays null and is handled in tangentAt.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -78,35 +79,17 @@
       // The capacity of length covers length minus one segment curves plus the optional closing
       // curve.
       List<CubicCurveData> curves = new ArrayList<>(length);
-      // Both tangent lists must be at least as long as the vertex list, or get throws. For
+      // A given tangent list must be at least as long as the vertex list, or get throws. For
       // example, v0 (0,0), o0 (10,0), v1 (20,20) and i1 (0,-10) give cp1 (10,0), cp2 (20,10) and
       // the end point (20,20).
       for (int i = 1; i < length; i++) {
-        PointF vertex2 = pointsArray.get(i);
-
-        PointF previousVertex = pointsArray.get(i - 1);
-        PointF previousOutTangent = outTangents.get(i - 1);
-        PointF inTangent = inTangents.get(i);
-
-        PointF cp1 = PointMathUtils.add(previousVertex, previousOutTangent);
-        PointF cp2 = PointMathUtils.add(vertex2, inTangent);
-
-        curves.add(new CubicCurveData(cp1, cp2, vertex2));
+        curves.add(createCurve(pointsArray, inTangents, outTangents, i - 1, i));
       }
 
       // The closing curve runs from the last vertex, with its out tangent, back to the first
       // vertex with its in tangent.
       if (closed) {
-        PointF vertex2 = pointsArray.get(0);
-
-        PointF previousVertex = pointsArray.get(length - 1);
-        PointF previousOutTangent = outTangents.get(length - 1);
-        PointF inTangent = inTangents.get(0);
-
-        PointF cp1 = PointMathUtils.add(previousVertex, previousOutTangent);
-        PointF cp2 = PointMathUtils.add(vertex2, inTangent);
-
-        curves.add(new CubicCurveData(cp1, cp2, vertex2));
+        curves.add(createCurve(pointsArray, inTangents, outTangents, length - 1, 0));
       }
 
       shapeData = new ShapeData(vertex, closed, curves);
@@ -114,4 +97,18 @@
 
     return shapeData;
   }
+
+  /** Builds the curve between two vertices, which are given by their positions in the lists. */
+  private static CubicCurveData createCurve(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF end = vertices.get(to);
+    PointF cp1 = PointMathUtils.add(vertices.get(from), tangentAt(outTangents, from));
+    PointF cp2 = PointMathUtils.add(end, tangentAt(inTangents, to));
+    return new CubicCurveData(cp1, cp2, end);
+  }
+
+  /** An absent list gives a zero offset, which puts the control point on its vertex. */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return tangents == null ? new PointF() : tangents.get(index);
+  }
 }
